The shop grid only ever shows the first page of products. Pulling up at the bottom does nothing, so anything past that page can be reached only by guessing a search term. Let shoppers pull up to get the next page added below what they already see, under the filter that produced the list. When no further products exist, say so briefly and stop offering the gesture until the list is reloaded. A failed load must not skip a page. Clearing the search box must start again from the first page, and a late reply to a superseded request must not alter the grid.

The grid is set to Mode.PULL_FROM_START in initView, so the only gesture it accepts is the pull from the top. The refresh listener already has a branch for Mode.PULL_FROM_END that raises pageNo and asks for the next page, but under that mode the branch can never run. In practice pageNo stays at 1 and the shopper sees one page of products and no more.

The tempting answer is to set Mode.BOTH in initView and stop there. That would wake the dormant branch, but the state around it is written for a world where only page 1 is ever requested. Several small assumptions become wrong the moment pageNo can be 2 or 3, so I want to settle those together with the gesture.

The first assumption is that pageNo can move before the reply arrives. The present branch sets pageNo to pageNo + 1 and then sends the request. Suppose page 1 is on screen and the request for page 2 fails: pageNo is already 2, so the next pull asks for page 3 and the products of page 2 are silently missing. I make pageNo mean the last page actually shown. A pull from the bottom asks for pageNo + 1, and the field moves only when a reply with products arrives. After the same failure pageNo is still 1, and the next pull asks for page 2 again.

The same meaning matters in the other direction. The pull from the top and the search icon both set pageNo to 1 before their request goes out. If three pages are on screen and that request fails, a later pull from the bottom would ask for page 2 and add products that are already there. With the new meaning the field stays at 3 until a first page really replaces the list, so the continuation is page 4.

The second assumption is in the text watcher. Clearing the box calls getProductsForHome with an empty name and the current pageNo. That is harmless while pageNo is 1. With pageNo at 3 it would ask for the third page of the unfiltered list while filtered products are on screen, and a later page is meant to be appended. Clearing has to ask for page 1, exactly like the pull from the top and the search icon, so all three go through one small method, loadFirstPage, which sends searchText and page 1. The watcher has already set searchText to the empty string at that point, so the name it sends is unchanged.

The third assumption is that searchText describes the list on screen. It does not: the watcher stores text as it is typed, and nothing is requested until the icon is tapped or the list is pulled down. Say the unfiltered list is showing page 1 and the shopper types "red" without searching. The present branch, if it could run, would ask for page 2 of "red" and those products would land under the unfiltered ones. I keep the term of the shown list in its own field, shownText, and the pull from the bottom sends that. In the example it asks for page 2 with an empty name, which is the true continuation.

I considered disabling the gesture while the typed text differs from the shown list, but that would make it come and go for no reason the shopper can see. Treating a pull from the bottom as a new search would be equally surprising. Continuing the list that is on screen is the least astonishing reading. A pull from the top still sends whatever is typed, as it does now.

Then there is the order of replies. Requests are asynchronous, and the search icon and the box stay usable while a page is loading. If page 2 of the full list is on its way and the shopper searches for "red", the search reply may come first and replace the list, after which page 2 of the full list would be added to it. I number the requests with a counter, and the listener compares its own number with the newest one before it looks at the body. An older reply is dropped without touching the products on screen or showing a message; it only stops the refresh indicator.

Cancelling the older request in the queue would be the alternative. It needs a tag or a kept reference to the request and still leaves me reasoning about a reply that is already being delivered, while comparing two integers covers every ordering. Requests start from initData or user actions and Volley delivers replies on the main thread by default, so a plain int is enough and no locking is needed.

For the end of the list I rely on an empty later page. The present branch for empty data already distinguishes pages: it hides the grid and shows the placeholder only when pageNo is 1 and does nothing otherwise. I add the other half, which sets the mode back to PULL_FROM_START and shows a short toast that there are no more products. Guessing the end from a page shorter than requested would save one request, but it goes wrong if the server caps its pages. The cost I accept is a single empty request at the end of each list. If the server repeats its last page instead of returning an empty one, this would not stop, so that behaviour still has to be checked against the endpoint.

The pull from the bottom should not be available before there is something to continue. I therefore leave the initial mode as it is and switch to Mode.BOTH in onPageShown, which runs whenever a reply with products arrives. This also brings the gesture back after the end was reached: pulling down loads page 1, products arrive, and both directions are on again. The mode changes while the refresh may still be in progress, so it is worth checking on a device that the footer collapses cleanly.

The fragment object may outlive its view, and a pager host would probably cause that. initView would then build a fresh grid while pageNo still holds an old value such as 3, and the initial load would ask for page 3. Setting pageNo to 1 next to the initial mode keeps the two in step. MainBasedShoppingFragment creates this fragment with its plain constructor, and its test finds the grid by its id; both keep working, since neither the constructor nor the id changes.

Tests should pin down the requests as much as the grid. After a first page with products, a pull from the bottom asks for page 2; after a failure it asks for page 2 again, and after a success for page 3. With "red" typed but not searched, the request still carries an empty name. Clearing the box with several pages on screen asks for page 1.

The replies deserve cases of their own. An empty page 2 leaves the products visible, shows the toast and leaves only the pull from the top, while an empty page 1 still swaps the grid for the placeholder. A page 2 reply that arrives after a newer search was sent must leave the grid exactly as the search left it, and must not move pageNo or shownText.

@@ -3,9 +3,11 @@
  * search term and paged by number. Setup inflates the layout and finds the grid, search box,
  * search icon and placeholder image. Data setup builds the Gson parser and the adapter, then
  * fetches page 1 with an empty term. Pull-down refresh, the search icon and clearing the search
- * box each call getProductsForHome, which queues a Volley GET. On reply it replaces the adapter's
- * list, appends to it, or swaps the grid for the placeholder. The fields searchText and pageNo are
- * shared state that every trigger reads and updates.
+ * box each reload from page 1, while pulling up at the end of the grid asks for the page after the
+ * last one shown. All of them go through getProductsForHome, which queues a Volley GET. On reply it
+ * replaces the adapter's list, appends to it, or swaps the grid for the placeholder. The field
+ * searchText follows the search box; shownText and pageNo describe the list on screen and move only
+ * when a reply with products arrives. Replies to anything but the newest request are ignored.
  */
 package fragment;
 
@@ -62,20 +64,35 @@
     private EditText ed_input;
     private ImageView img_search;
     /**
-     * Holds the last non-empty text typed in the box; refresh and the search icon both send it, so
-     * a pull after typing keeps the filter.
+     * Holds the text typed in the box; pull-down refresh and the search icon both send it, so a
+     * pull-down after typing keeps the filter.
      */
     private String searchText = "";
+    /**
+     * The search term the list on screen was loaded with. It can differ from searchText while the
+     * user is typing, and pulling up must continue the list that is shown, not the typed term.
+     */
+    private String shownText = "";
     private ImageView img_default;
-    /** 起始页 */
+    /**
+     * 当前已显示的最后一页. It changes only when a page with products has arrived, so a failed
+     * request is simply repeated by the next pull.
+     */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is dropped, otherwise a
+     * late page could be appended to the result of a newer search.
+     */
+    private int requestNo = 0;
     
     @Override
     public View initView(View convertView, LayoutInflater inflater)
     {
         rootView = inflater.inflate(R.layout.fragment_main_based_shopping_one, null);
         gv_fragment_main_base_shopping = (PullToRefreshGridView)rootView.findViewById(R.id.gv_fragment_main_base_shopping);
-        // Only pulling down from the top is enabled here, and that gesture reloads from page 1.
+        // A new grid has nothing to continue yet, so it starts at page 1 with only the pull from
+        // the top enabled. Pulling up is switched on once a page with products is shown.
+        pageNo = 1;
         gv_fragment_main_base_shopping.setMode(Mode.PULL_FROM_START);
         ed_input = (EditText)rootView.findViewById(R.id.ed_input);
         img_search = (ImageView)rootView.findViewById(R.id.img_search);
@@ -102,19 +119,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView)
             {
-                // Pull-down resets to page 1 so the response replaces the adapter's list instead
-                // of appending to it.
+                // Pull-down asks for page 1 so the response replaces the adapter's list; pull-up
+                // asks for the following page, which is appended to it.
                 if (refreshView.getCurrentMode() == Mode.PULL_FROM_START)
                 {
                     /** 下拉刷新 */
-                    pageNo = 1;
-                    getProductsForHome(searchText, pageNo);
+                    loadFirstPage();
                 }
                 else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END)
                 {
                     /** 上拉加载 */
-                    pageNo = pageNo + 1;
-                    getProductsForHome(searchText, pageNo);
+                    loadNextPage();
                 }
                 
             }
@@ -138,12 +153,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Clearing the box drops the filter, reloads at once with the current pageNo, and
-                // hides the search icon since there is nothing to search for.
+                // Clearing the box drops the filter, reloads at once from page 1 however many
+                // pages are shown, and hides the search icon since there is nothing to search for.
                 if (s.length() == 0)
                 {
                     searchText = "";
-                    getProductsForHome("", pageNo);
+                    loadFirstPage();
                     img_search.setVisibility(View.GONE);
                 }
                 else
@@ -166,21 +181,53 @@
                 //后台搜索
                 if (searchText.length() != 0)
                 {
-                    pageNo = 1;
-                    getProductsForHome(searchText, pageNo);
+                    loadFirstPage();
                 }
             }
         });
     }
     
     /**
+     * 从第一页重新加载, using the text currently in the search box
+     */
+    private void loadFirstPage()
+    {
+        // The pageNo field is left alone until the reply arrives: if this request fails, the old
+        // list stays on screen and can still be continued from where it ended.
+        getProductsForHome(searchText, 1);
+    }
+    
+    /**
+     * 加载下一页, continuing the list on screen with the term it was loaded with
+     */
+    private void loadNextPage()
+    {
+        getProductsForHome(shownText, pageNo + 1);
+    }
+    
+    /**
+     * Records which page of which search is now the last one shown, and allows pulling up for more
+     * @param name 搜索内容
+     * @param page 已加载的页码
+     */
+    private void onPageShown(String name, int page)
+    {
+        shownText = name;
+        pageNo = page;
+        gv_fragment_main_base_shopping.setMode(Mode.BOTH);
+    }
+    
+    /**
      * 请求数据
-     * @param pageNo 当前页码
-     */
-    private void getProductsForHome(String name, final int pageNo)
-    {
+     * @param name 搜索内容
+     * @param pageNo 请求的页码
+     */
+    private void getProductsForHome(final String name, final int pageNo)
+    {
+        requestNo = requestNo + 1;
+        final int thisRequest = requestNo;
         // The pageNo parameter shadows the field and is final, so the response callback sees the
-        // page this request was made for, even if the field changes before the reply arrives.
+        // page this request was made for, whatever page the field says is shown.
         try
         {
             // The name is URL-encoded as UTF-8, so a term like "red shoe" is sent as "red+shoe".
@@ -195,6 +242,12 @@
                 {
                     try
                     {
+                        // A newer request has been sent since this one, so its reply decides what
+                        // the grid shows and this one is dropped.
+                        if (thisRequest != requestNo)
+                        {
+                            return;
+                        }
                         // A body Gson cannot parse throws here and is caught by the handler below.
                         OutResponeDTO<OutShoppingDTO<ShoppingDTO>> outResponeDTO =
                             gson.fromJson(response, new TypeToken<OutResponeDTO<OutShoppingDTO<ShoppingDTO>>>()
@@ -214,6 +267,7 @@
                                     {
                                         gv_fragment_main_base_shopping.setVisibility(View.VISIBLE);
                                         img_default.setVisibility(View.GONE);
+                                        onPageShown(name, pageNo);
                                         // Page 1 replaces the list and reattaches the adapter,
                                         // which also covers the first load when the grid has no
                                         // adapter yet.
@@ -242,13 +296,19 @@
                                     }
                                     else
                                     {
-                                        // An empty later page leaves the shown list untouched;
-                                        // only an empty first page hides the grid and shows the
-                                        // placeholder image.
+                                        // An empty first page hides the grid and shows the
+                                        // placeholder image. An empty later page leaves the shown
+                                        // list untouched and means the end is reached, so pulling
+                                        // up is switched off until page 1 is loaded again.
                                         if(pageNo==1)
                                         {
                                             gv_fragment_main_base_shopping.setVisibility(View.GONE);
                                             img_default.setVisibility(View.VISIBLE);
+                                        }
+                                        else
+                                        {
+                                            gv_fragment_main_base_shopping.setMode(Mode.PULL_FROM_START);
+                                            ToastManagerUtils.show("没有更多商品了", getCurActivity());
                                         }
                                     }
 
